Text styles and text appearances can name a font family with android:typeface (normal, sans, serif or monospace), but that choice is silently ignored here: only android:textStyle is read, so a monospace bold style comes out in the default bold font. Please honour android:typeface both in a style and in a text appearance, including when it is given without a textStyle. Where a style refers to a text appearance, family and text style should each come from the style if it sets them and otherwise from the appearance. Resources that never mention android:typeface must look the same as today.

The typeface a resource produces here depends on a single value. Both the style path and the text appearance path read textStyle with -1 as the marker for absent, and when it is present they hand it to Typeface.defaultFromStyle. That call can only return a variant of the default font, so the family is fixed before the resource gets a say. Nothing in either path asks for android:typeface, which is the standard attribute for choosing sans, serif or monospace.

A concrete case: a style with typeface monospace and textStyle bold, and no text appearance. Today typefaceStyle is 1, so the builder receives Typeface.defaultFromStyle(1), the default font in bold, and monospace disappears without any sign. With the family honoured, the values are 3 and 1, and the builder receives Typeface.create(Typeface.MONOSPACE, 1). A style that sets only serif fares worse today: typefaceStyle is -1, there is no appearance, and the typeface is set to null. It should give the serif family in regular style.

Reading the family is simple; combining it with a text appearance takes more thought. The style method already lets the appearance's typeface stand when the style has no textStyle, and overrides it when there is one. With one attribute that is enough. With two, overriding the whole typeface as soon as either is present would drop information: an appearance of serif under a style of italic would end up as default italic, and an appearance of bold under a style of monospace would lose its bold.

So I treat family and text style as two independent halves. If the style sets at least one of them, the other is filled in from the appearance when there is one, and the result is built once. For serif below and italic above, the style's family is -1 and its textStyle is 2; the family is then read from the appearance as 2, and the builder gets Typeface.create(Typeface.SERIF, 2), where today it gets Typeface.defaultFromStyle(2). If the style sets neither half, the present behaviour is kept: whatever the appearance pushed remains, or the typeface is cleared when there is no appearance.

An alternative is to ask the builder for the typeface the appearance has just set and derive a new one from it. That would need a getter I would have to check for, and it would also mix in whatever typeface the builder held before this style was applied, since an appearance without typeface information leaves the builder alone. Reading the missing half straight from the appearance resource ties the result to the resources only, at the cost of one more small lookup in the mixed case.

For the lookup I go through the framework attribute ids, android.R.attr.typeface and android.R.attr.textStyle, with a one-element attribute array. Whether the app's own TextStyle and TextAppearance styleables carry a typeface entry still has to be checked, and relying on one would turn this into a resource change as well. The small reader returns -1 for an absent attribute, the same marker already used for textStyle, and recycles its TypedArray before returning.

The value 0 deserves care. In android:typeface it means normal, which is an explicit choice and not an absence. A style that says normal over a serif appearance should get the default font back, so 0 has to count as set and must not fall through to the appearance. Keeping -1 as the only marker for missing achieves that, and the family switch then treats 0, and -1 with no family anywhere, the same way: Typeface.defaultFromStyle with the requested style.

That default branch also protects existing resources. When no android:typeface is found, the family stays -1 and a present textStyle goes to Typeface.defaultFromStyle exactly as now. A textStyle of -1 alongside a real family becomes Typeface.NORMAL, because -1 is only our marker and must not reach Typeface.create.

One effect on direct users of applyTextAppearance is worth stating. It is public, and an appearance that names only a family currently leaves the builder's typeface alone. It will now set that family in regular style, replacing a typeface the builder already held. That follows from honouring the attribute. The comments that describe the typeface rules need to change with it, including the one saying an appearance writes the typeface only when textStyle is present.

Tests should pin the combinations, not just the happy path: monospace with bold and no appearance, serif alone, a serif appearance under an italic style, a bold appearance under a monospace style, and an explicit normal over a serif appearance with bold, which should give default bold. Alongside those, a style with only textStyle should still match Typeface.defaultFromStyle, and a style with neither attribute and no appearance should still clear the typeface.

@@ -2,9 +2,9 @@
  * Reads text styling attributes from a style resource and pushes them onto a TextLayoutBuilder.
  * applyStyle passes positive resource IDs to applyTextStyleAttributes. That method first applies
  * any text appearance the style refers to through applyTextAppearance, then writes the style's own
- * values on top, so style values win. Color, size and typeface from the appearance survive only
- * when the style leaves them unset. Shadow, ellipsize, single line and max lines are always
- * written from the style.
+ * values on top, so style values win. Color and size from the appearance survive only when the
+ * style leaves them unset; so do the typeface family and the text style, each on its own. Shadow,
+ * ellipsize, single line and max lines are always written from the style.
  */
 package com.facebook.fbui.widget.text;
 
@@ -22,6 +22,11 @@
  * using style information from Android resources.
  */
 public class ResourceTextLayoutHelper {
+
+  // Values of android:typeface that name a family; 0 is "normal" and means the default font.
+  private static final int TYPEFACE_SANS = 1;
+  private static final int TYPEFACE_SERIF = 2;
+  private static final int TYPEFACE_MONOSPACE = 3;
 
   public static void applyStyle(
       TextLayoutBuilder builder,
@@ -60,8 +65,9 @@
     final float shadowDx = typedArray.getFloat(R$styleable.TextStyle_android_shadowDx, 0);
     final float shadowDy = typedArray.getFloat(R$styleable.TextStyle_android_shadowDy, 0);
     final float shadowRadius = typedArray.getFloat(R$styleable.TextStyle_android_shadowRadius, 0);
-    // -1 marks the attribute as absent; the typeface is then cleared below unless a text
-    // appearance was applied.
+    // -1 marks the family or the text style as absent; when both are, the typeface is cleared
+    // below unless a text appearance was applied.
+    final int typefaceFamily = readIntAttribute(context, styleResource, android.R.attr.typeface);
     final int typefaceStyle = typedArray.getInt(R$styleable.TextStyle_android_textStyle, -1);
     final int ellipsize = typedArray.getInt(R$styleable.TextStyle_android_ellipsize, 0);
     final boolean singleLine = typedArray.getBoolean(R$styleable.TextStyle_android_singleLine, false);
@@ -81,9 +87,18 @@
     builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
 
-    if (typefaceStyle != -1) {
-      final Typeface tf = Typeface.defaultFromStyle(typefaceStyle);
-      builder.setTypeface(tf);
+    if (typefaceFamily != -1 || typefaceStyle != -1) {
+      int family = typefaceFamily;
+      int style = typefaceStyle;
+      // Whichever half the style leaves out is taken from the text appearance, so an italic style
+      // keeps the appearance's family and a serif style keeps its bold.
+      if (textAppearance > 0 && family == -1) {
+        family = readIntAttribute(context, textAppearance, android.R.attr.typeface);
+      }
+      if (textAppearance > 0 && style == -1) {
+        style = readIntAttribute(context, textAppearance, android.R.attr.textStyle);
+      }
+      builder.setTypeface(createTypeface(family, style));
     } else if (textAppearance <= 0) {
       builder.setTypeface((Typeface) null);
     }
@@ -106,7 +121,7 @@
       int resource) {
 
     // Writes only what the appearance actually defines: color when non-null, size when non-zero,
-    // typeface when textStyle is present, and shadow when the shadow color is non-zero.
+    // typeface when typeface or textStyle is present, and shadow when the shadow color is non-zero.
     final TypedArray typedArray = context.obtainStyledAttributes(resource, R$styleable.TextAppearance);
     final ColorStateList textColor = typedArray.getColorStateList(R$styleable.TextAppearance_android_textColor);
     final int textSize = typedArray.getDimensionPixelSize(R$styleable.TextAppearance_android_textSize, 0);
@@ -133,9 +148,33 @@
       builder.setTextSize(textSize);
     }
 
-    if (typefaceStyle != -1) {
-      final Typeface tf = Typeface.defaultFromStyle(typefaceStyle);
-      builder.setTypeface(tf);
+    final int typefaceFamily = readIntAttribute(context, resource, android.R.attr.typeface);
+    if (typefaceFamily != -1 || typefaceStyle != -1) {
+      builder.setTypeface(createTypeface(typefaceFamily, typefaceStyle));
+    }
+  }
+
+  // Reads one enum or flag attribute from a style resource; returns -1 when it is not set.
+  private static int readIntAttribute(Context context, int resource, int attribute) {
+    final TypedArray typedArray = context.obtainStyledAttributes(resource, new int[] {attribute});
+    final int value = typedArray.getInt(0, -1);
+    typedArray.recycle();
+    return value;
+  }
+
+  // Either argument may be -1 for "not set": the family then is the default font and the style is
+  // regular.
+  private static Typeface createTypeface(int family, int style) {
+    final int typefaceStyle = style != -1 ? style : Typeface.NORMAL;
+    switch (family) {
+      case TYPEFACE_SANS:
+        return Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
+      case TYPEFACE_SERIF:
+        return Typeface.create(Typeface.SERIF, typefaceStyle);
+      case TYPEFACE_MONOSPACE:
+        return Typeface.create(Typeface.MONOSPACE, typefaceStyle);
+      default:
+        return Typeface.defaultFromStyle(typefaceStyle);
     }
   }
 }
